Two pieces of logic are written out twice in the warehouse tree's popup menu. The lookup of a stored warehouse record by a node's id is copied into both the recursive delete and the rename action. The loop that expands every row of the tree is copied into both the add and the rename action. Because the copies can drift apart, a later fix to how a record is matched or how the tree is reopened could reach one action and miss the other. Each should exist once, and adding, renaming and deleting should behave exactly as they do now.

Today `deleteRecursive` and `editEntry` each hold a `LagerDto found = null;` declaration followed by a for loop over `app.getDatabase().getLagerDao().findAll()`. The loop compares `lager.getIdLager()` with `node.getId()`, stores the first match and breaks. The two loops differ only in their indentation. After the loop, `deleteRecursive` deletes the record if one was found, and `editEntry` returns when none was found. Each caller's handling of a missing record belongs to that caller, so only the search is truly duplicated.

The same holds for the row expansion. `addEntry` and `editEntry` both end with a loop that calls `this.tree.expandRow(row)` while `row < this.tree.getRowCount()`. The bound is read again on each pass, so rows that an expansion reveals are expanded too. Both copies carry a comment explaining this, and the comment in `editEntry` points back to `addEntry` to say it works the same way. That is a sign the two are meant to stay identical.

I plan two private helpers. The first is a lookup that takes the `LagerTreeNode` and returns the matching `LagerDto`, or null when no record matches. The second expands every row. I pass the node into the lookup rather than a bare id. The existing code only ever compares `getIdLager()` with `getId()` through `==`, so handing over the node keeps that comparison exactly as written, and I don't have to commit to a particular id type in a new signature. Inside the lookup, an early `return lager` replaces the assign-and-break. A trailing `return null` matches the old initial value. The result is still the first record in `findAll` order whose id matches.

I also considered merging the two error branches in `deleteEntry`, the root check and the `isInUse` check, since they show the same dialog. It is a separate kind of duplication about control flow, not shared lookup or tree handling, so I leave it alone. That keeps the change to the two repeated routines. Leaving the four actions' structure otherwise untouched also means the listeners that call `addEntry`, `editEntry` and `deleteEntry`, and the static enable and disable methods used by the tree builder, see nothing new.

Nothing observable changes. Suppose `findAll` returns records with ids 3, 7 and 7 and the selected node has id 7. The old loop stops at the first 7. The new lookup returns that same record, so `delete` or `update` receives the same object. For a node with id 12 and no stored record, the old code left `found` null. The new lookup returns null, so `deleteRecursive` skips the delete and carries on with the rest of the subtree, and `editEntry` returns before touching the label. For the expansion, take a tree whose root has two collapsed children, each with one child of its own. Row 0 expands and reveals rows 1 and 2. Row 1 then expands and reveals a new row 2. The loop continues until every row is visited, both before and after, because the helper reads `getRowCount()` on each pass exactly as the inline loops did.

The comments have to follow the code. The remark in `deleteRecursive` that each call scans the full list stays true, since each call still runs one full lookup. I keep that remark at the call site. The explanation of why the expansion bound is re-read moves onto the helper, because that is where the loop now lives. In `addEntry`, the call stands without that comment. In `editEntry`, the comment shrinks to say rows are expanded again after the reload, the same way as in `addEntry`. The old wording about reading the row count would otherwise describe a loop that is no longer there.

Edge cases stay as they are. `findAll` is still called once per lookup, so the number of reads while deleting a subtree is unchanged. The helpers are private and don't touch the static menu items, so running several menu instances works as before. No new imports are needed, because `LagerDto` and `LagerTreeNode` are already in use. `expandAllRows` uses `this.tree`, which is final and set in the constructor.

A test should pin down the lookup with duplicate ids, checking that the first match wins for both delete and rename. It should also cover the missing-id case: deleting a subtree still deletes the siblings' records, and a rename leaves the label unchanged. For expansion, a test should build a tree several levels deep with everything collapsed, then run an add and a rename. After each, `getRowCount()` should equal the total number of nodes and every row should report as expanded.

@@ -60,21 +60,33 @@
             this.deleteRecursive(child);
         }
 
-        LagerDto found = null;
-
         // Each call scans the full record list for a matching id, so deleting a subtree of 5 nodes
         // reads the list 5 times.
-        for (LagerDto lager : app.getDatabase().getLagerDao().findAll()) {
-            if (lager.getIdLager() == node.getId()) {
-                found = lager;
-                break;
-            }
-        }
+        LagerDto found = this.findLager(node);
 
         // A node with no stored record is skipped, so a missing id does not stop the rest of the
         // deletion.
         if (found != null) {
             app.getDatabase().getLagerDao().delete(found);
+        }
+    }
+
+    // Returns the first stored record whose id matches the node, or null if there is none
+    private LagerDto findLager(LagerTreeNode node) {
+        for (LagerDto lager : app.getDatabase().getLagerDao().findAll()) {
+            if (lager.getIdLager() == node.getId()) {
+                return lager;
+            }
+        }
+
+        return null;
+    }
+
+    // getRowCount is read again on each pass, so rows revealed by an expansion are expanded as
+    // well, and the loop ends with the whole tree open.
+    private void expandAllRows() {
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            this.tree.expandRow(row);
         }
     }
 
@@ -117,11 +129,7 @@
                 this.tree.updateUI();
             }
 
-            // getRowCount is read again on each pass, so rows revealed by an expansion are
-            // expanded as well, and the loop ends with the whole tree open.
-            for (int row = 0; row < this.tree.getRowCount(); row++) {
-                this.tree.expandRow(row);
-            }
+            this.expandAllRows();
         }
 
     }
@@ -202,14 +210,7 @@
             // The input box starts with the current label, and a cancel or an empty name leaves
             // storage and the tree unchanged.
             if ((name = JOptionPane.showInputDialog(this.app.getFrame(), this.app.getMessage(1429) + ":", node.getLabel())) != null && !name.equals("")) {
-                LagerDto found = null;
-
-                for (LagerDto lager : app.getDatabase().getLagerDao().findAll()) {
-                    if (lager.getIdLager() == node.getId()) {
-                        found = lager;
-                        break;
-                    }
-                }
+                LagerDto found = this.findLager(node);
 
                 // If no stored record has this id, the tree is left untouched as well.
                 if (found == null) {
@@ -226,11 +227,8 @@
                 DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
                 model.reload(selected);
 
-                // Rows are expanded again after the reload, reading the row count on each pass as
-                // in addEntry.
-                for (int row = 0; row < this.tree.getRowCount(); row++) {
-                    this.tree.expandRow(row);
-                }
+                // Rows are expanded again after the reload, the same way as in addEntry.
+                this.expandAllRows();
 
             }
         }
